Announcements requested during a phone call are spoken over the call, because only speech already under way when the call begins gets paused. Announcements that arrive during a call, including one in progress when voice playback first starts up, should wait and be spoken in arrival order once it ends, after any interrupted one has finished. Later arrivals should queue behind those still waiting. Keep at most the ten newest, dropping the oldest. Stopping or releasing playback should discard waiting announcements. The silent broadcast type should carry on during calls, and empty text should still be reported immediately.

The phone listener reacts to call states purely by acting on the engine at that moment. Ringing, off-hook and state 3 call `pausePlayer`, idle calls `resumePlayer`, and nothing records that a call is going on. `pausePlayer` touches the engine only when `currentPlayer!!.isSpeaking()` is true, so a call that begins in silence leaves no trace in this class at all.

The speaking side has the matching gap. For non-empty text, `speakText` goes straight to `ensurePlayer().speak(text, ttsListener)` and never asks about the phone. An announcement requested two minutes into a call therefore starts immediately and talks over the conversation, which is exactly what the listener is there to prevent. `SpeakOrderUtils` calls `speakText` on the companion, so such requests probably follow the arrival of orders, and orders do not wait for a call to end.

Take an off-hook event with nothing playing, then requests for "A" and "B", then idle. Today the off-hook event does nothing, "A" goes to the engine during the call, and "B" goes to it as well, on top of "A" if that is still being spoken. With the new lines, off-hook sets `inCall`, both texts land in `heldTexts`, and idle finds nothing to resume, so "A" is spoken. When "A" finishes, "B" follows.

Refusing to speak during a call would be simpler, but it would lose announcements the user has asked for. Handing the text to the engine and pausing it immediately is also tempting, since pause and resume already exist. However, that depends on every engine accepting a pause right after `speak`, and on what it does with a second text while paused. A small queue in this class depends on neither, so I hold the texts here and give the engine one at a time.

An utterance interrupted by the call should finish before the waiting ones start. `resumePlayer` already decides whether there is something to resume by checking `isPlaying`, so I make it return that outcome. If it resumed an engine, the queue waits for that utterance to end. If it did not, `onCallEnded` speaks the first held text itself. The companion's `resumeSpeaking` can ignore the result, so its behaviour stays the same.

After that, the listener keeps the queue moving. Both `onFinish` and `onError` ask for the next held text, because one failed utterance should not strand the rest. I leave `onCancel` out deliberately: a cancel probably means a stop or a newer text taking over, and starting another utterance there would fight with whatever caused it. The request is posted to the main looper, so the engine can leave its own callback before it receives a new `speak`.

The posted step first checks that the engine is not speaking. If an engine reports an error and then a finish for the same utterance, the second callback should not push a further text over the one just started. This relies on `isSpeaking` being false soon after an utterance ends, which has to be checked for the engines. If the flag lags, the queue is not lost, because the next announcement starts it again once the engine is idle.

Arrival order matters once the call is over but texts are still waiting. If a new request went straight to the engine, it would overtake the older ones or cut into the one being spoken. So `speakOrHold` speaks directly only when the queue is empty and no call blocks the engine. Otherwise the text goes to the end, and if the engine is idle, the oldest held text starts immediately. With an empty queue and no call, a request still goes to `speak` on the engine that `ensurePlayer` returns, as it does now.

The silent engine is an exception. Muted playback cannot disturb a call, and its `onFinish` still triggers `updateRealTimeDialog`, so holding it would delay that update for no benefit. `isBlockedByCall` therefore compares the engine with `mutePlayer` instead of reading the broadcast setting again. That way the decision is about the engine that will really receive the text, even if the setting has changed since the engine was chosen.

A long call could collect many announcements, and nobody wants to hear all of them afterwards. I cap the queue at 10 and drop the oldest, since the newest orders are probably the ones that still matter. With twelve requests during one call, the first two are dropped and the third is the first one spoken. Because only the oldest entries go, at least one announcement still follows the call and reaches `onFinish`.

Stopping has to cover the waiting texts too, or a user who silences playback would hear it start again after the call. `stopPlayback` empties the queue before it touches the engine, because stopping may fire a callback that asks for the next text. `releaseAll` does the same before shutting the engines down, where a late callback could otherwise create an engine inside an instance that is being discarded. `SystemDialogNotification` and `SpeakOrderUtils` both call `stopSpeaking`, and if one of them stops just before each new announcement, only the last text would survive a call, so that is worth checking.

Since the phone listener is registered in `initPlayers`, an instance built while a call is already running knows nothing about it until the first callback arrives. I read the call state from `TelephonyManager` before registering the listener, so the very first text can be held as well. Newer platform versions can refuse that read without the phone permission, so an exception is printed and `inCall` stays false, which leaves the listener as the only source, as it is today.

Empty text needs separate handling. It currently goes through `ttsListener?.onError` with code -3, and `onError` now also advances the queue, so an empty request could set off a held text that is not due. I move the analytics part into `reportTtsError` and call that directly for empty text, after `ensurePlayer()` as before. An empty string gives the same log text with code -3 under both versions, during a call or not, and it never enters the queue.

Engine callbacks may arrive on another thread than the phone callbacks, so the queue is guarded by its own lock, and `inCall` is cleared under that lock too. Without this, a text could be queued just after the end of the call had found the queue empty. Tests with a fake engine should pin down the order "A", "B" after idle, an interrupted utterance finishing before either, the drop from twelve texts to ten, silence after a stop during a call, and the silent engine speaking throughout. A request outside a call with nothing held should also reach `speak` immediately.

@@ -6,11 +6,16 @@
  * the selection whenever the current engine is absent or idle, so setting changes take effect
  * between utterances. Engines are cached per kind and live until releaseInstance shuts them all
  * down and drops the instance.
+ *
+ * Texts that arrive during a call are held, unless the silent engine is in use, and are spoken one
+ * after another when the call has ended. Stopping or releasing discards them.
  */
 package com.dradevio.orderspeak.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.milanix.beltanex.lib.util.TelePhoneListener
@@ -26,6 +31,7 @@
 import com.dradevio.tts.v4.RemoteTtsEngine
 import com.dradevio.uumedia.MediaServicePlayer
 import com.dradevio.util.AnalyticsUtil
+import java.util.LinkedList
 
 class VoicePlayerManager(private val context: Context) {
     var phoneListener: TelePhoneListener? = null
@@ -47,7 +53,25 @@
      */
     var ttsListener: TtsListener? = null // 播报监听器
 
+    /**
+     * Texts waiting to be spoken after a call, oldest first. The list is also the lock for its own
+     * content and for the end of a call, so no text is queued behind a drain that already ran.
+     */
+    private val heldTexts = LinkedList<String>() // 通话期间暂存的播报
+
+    /**
+     * True from ringing, off-hook or state 3 until the phone is idle again.
+     */
+    @Volatile
+    private var inCall = false // 是否通话中
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Most texts kept for after a call; beyond this the oldest are dropped.
+         */
+        private const val MAX_HELD_TEXTS = 10
+
         /**
          * Keeps the context of the first caller for its whole life; contexts passed to later calls
          * only decide whether a call does anything.
@@ -108,6 +132,8 @@
      */
     fun initPlayers() {
         selectPlayer()
+        // Read before listening, so a call already in progress holds the very first text too.
+        readInitialCallState()
         registerPhoneListener()
     }
 
@@ -162,21 +188,13 @@
         phoneListener!!.startListening()
         phoneListener!!.setCallbackListener(object : TelePhoneListener.OnCallStateChangedListener {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                // Ringing, off-hook and state 3 all pause, idle resumes, and every other state is
-                // ignored.
+                // Ringing, off-hook and state 3 all count as a call, idle ends it, and every other
+                // state is ignored.
                 when (state) {
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        pausePlayer()
-                    }
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        pausePlayer()
-                    }
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        resumePlayer()
-                    }
-                    3 -> {
-                        pausePlayer()
-                    }
+                    TelephonyManager.CALL_STATE_OFFHOOK,
+                    TelephonyManager.CALL_STATE_RINGING,
+                    3 -> onCallStarted()
+                    TelephonyManager.CALL_STATE_IDLE -> onCallEnded()
                     else -> {}
                 }
             }
@@ -187,6 +205,8 @@
      * 释放所有播放器与监听
      */
     fun releaseAll() {
+        // Emptied first, so a callback fired by a shutdown cannot start another text.
+        clearHeldTexts()
         releasePlayers()
         unregisterPhoneListener()
     }
@@ -238,8 +258,8 @@
      * 通话期间暂停播报
      */
     private fun pausePlayer() {
-        // Only an engine that reports isSpeaking is paused, so a call that arrives while nothing
-        // is playing changes nothing.
+        // Only an engine that reports isSpeaking is paused; texts that arrive later in a call are
+        // kept back by speakOrHold.
         if (currentPlayer != null && currentPlayer!!.isSpeaking()) {
             currentPlayer!!.pause()
         }
@@ -248,11 +268,14 @@
     /**
      * 通话结束后恢复播报
      */
-    private fun resumePlayer() {
-        // Resumes only when the current engine's isPlaying reports true.
+    private fun resumePlayer(): Boolean {
+        // Resumes only when the current engine's isPlaying reports true, and returns whether it
+        // did.
         if (currentPlayer != null && currentPlayer!!.isPlaying()) {
             currentPlayer?.resume()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -275,28 +298,29 @@
                 override fun onPause(engine: BaseTtsEngine?) {}
 
                 override fun onError(engine: BaseTtsEngine?, error: TtsError?) {
-                    val type = AppServices.getBaseUserInfoConfig().getVoiceBroadcastType()
-                    val errCode = error?.errorCode ?: -1
-                    val errMsg = error?.message ?: "unknown err"
-                    val errorLog = "Base TTS Error, 当前播报类型：$type ,code=$errCode ,msg=$errMsg"
-                    AnalyticsUtil.reportPage(context, errorLog)
+                    reportTtsError(error)
+                    // A failed utterance must not strand the texts held behind it.
+                    continueHeldTexts()
                 }
 
                 override fun onFinish(engine: BaseTtsEngine?) {
                     // Each finished utterance asks the application, when one was found, to update
                     // its real-time dialog.
                     app?.updateRealTimeDialog()
-                }
-            }
-        }
-
-        // Null or empty text is never spoken. The listener's onError gets code -3 instead, so it
-        // reaches analytics like an engine failure, and ensurePlayer still runs.
+                    continueHeldTexts()
+                }
+            }
+        }
+
+        // Null or empty text is never spoken or held. It is reported with code -3 instead, so it
+        // reaches analytics like an engine failure, and ensurePlayer still runs. The listener is
+        // bypassed because its onError would also move on to the next held text.
         if (TextUtils.isEmpty(text)) {
-            // 文本为空，走 onError 逻辑
-            ttsListener?.onError(ensurePlayer(), TtsError(-3, "语音内容为空"))
+            // 文本为空，仅上报错误
+            ensurePlayer()
+            reportTtsError(TtsError(-3, "语音内容为空"))
         } else {
-            ensurePlayer().speak(text, ttsListener)
+            speakOrHold(text)
         }
     }
 
@@ -304,7 +328,110 @@
      * 停止播报
      */
     private fun stopPlayback() {
+        // Emptied first, so a callback fired by the stop finds nothing left to speak.
+        clearHeldTexts()
         currentPlayer?.stopPlayback()
+    }
+
+    /**
+     * 上报播报错误
+     */
+    private fun reportTtsError(error: TtsError?) {
+        val type = AppServices.getBaseUserInfoConfig().getVoiceBroadcastType()
+        val errCode = error?.errorCode ?: -1
+        val errMsg = error?.message ?: "unknown err"
+        val errorLog = "Base TTS Error, 当前播报类型：$type ,code=$errCode ,msg=$errMsg"
+        AnalyticsUtil.reportPage(context, errorLog)
+    }
+
+    /***********************************************************
+     *                   通话期间暂存相关                     *
+     ***********************************************************/
+
+    /**
+     * 读取初始通话状态
+     */
+    private fun readInitialCallState() {
+        // The platform may refuse the read without the phone permission; inCall then stays false
+        // until the listener reports a state.
+        try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val state = telephony?.callState ?: TelephonyManager.CALL_STATE_IDLE
+            inCall = state != TelephonyManager.CALL_STATE_IDLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onCallStarted() {
+        inCall = true
+        pausePlayer()
+    }
+
+    private fun onCallEnded() {
+        synchronized(heldTexts) { inCall = false }
+        // A resumed utterance goes first; its onFinish or onError then moves on to the held texts.
+        if (!resumePlayer()) {
+            speakNextHeld()
+        }
+    }
+
+    /**
+     * 静音播放不影响通话，无需暂存
+     */
+    private fun isBlockedByCall(player: BaseTtsEngine): Boolean {
+        return inCall && player !== mutePlayer
+    }
+
+    /**
+     * 立即播报，或在通话期间暂存
+     */
+    private fun speakOrHold(text: String) {
+        val player = ensurePlayer()
+        // A text also queues up while older ones are still waiting, which keeps arrival order.
+        val speakNow = synchronized(heldTexts) {
+            if (heldTexts.isEmpty() && !isBlockedByCall(player)) {
+                true
+            } else {
+                while (heldTexts.size >= MAX_HELD_TEXTS) {
+                    heldTexts.poll()
+                }
+                heldTexts.add(text)
+                false
+            }
+        }
+        if (speakNow) {
+            player.speak(text, ttsListener)
+        } else if (!player.isSpeaking()) {
+            speakNextHeld()
+        }
+    }
+
+    /**
+     * 播报最早暂存的一条
+     */
+    private fun speakNextHeld() {
+        if (synchronized(heldTexts) { heldTexts.isEmpty() }) return
+        val player = ensurePlayer()
+        val next = synchronized(heldTexts) {
+            if (isBlockedByCall(player)) null else heldTexts.poll()
+        }
+        if (next != null) {
+            player.speak(next, ttsListener)
+        }
+    }
+
+    private fun continueHeldTexts() {
+        // Posted, so the engine can leave its own callback before it is asked to speak again.
+        mainHandler.post {
+            if (currentPlayer?.isSpeaking() != true) {
+                speakNextHeld()
+            }
+        }
+    }
+
+    private fun clearHeldTexts() {
+        synchronized(heldTexts) { heldTexts.clear() }
     }
 
     /**
